Memory proposals and consent decisions have a retention limit, but nothing applies it when the consent store loads or when it is reconciled with memory. Expired proposals can therefore still be shown as pending, and old decisions can keep their text past the limit. Expired entries should not appear after startup, and reconciling should drop them for good. Entries within the limit must be treated as before.

The `init` block copies `proposalList.get()` and `decisionList.get()` into the two flows without looking at age. `reconcile` is just as blind to time: it drops a proposal only when its key or trimmed text matches a memory, and it maps every decision to either itself or a copy without text. An expired proposal that matches no memory survives both steps. So does an expired decision, and if its memory still exists it even keeps its text.

I want to apply the TTLs in these two places rather than add a separate cleanup method. The coordinator and the drainer already call `reconcile`, so they get the pruning without any change on their side, whereas a new method would do nothing until somebody called it. In `init` I only filter what goes into the flows, because the `update` calls on the lists happen in suspend functions and a constructor cannot suspend. Expired entries therefore stay in storage until a write prunes them, and the comment above `init` should say so. A write that passes the stored list through unpruned would probably put them back into the flow for a while, which I accept because the next `reconcile` removes them.

Take a decision made `DECISION_TTL_MS + 1` milliseconds ago with the key "city", while a memory with that key still exists. Today it appears in the flow after construction, and `reconcile` returns it unchanged with its text. With the new lines `init` leaves it out, and `reconcile` maps it to null, so `mapNotNull` drops the whole entry. Similarly, a proposal created `PROPOSAL_TTL_MS + 1` milliseconds ago that matches no memory is kept by `reconcile` today and is dropped afterwards.

The boundary needs care: an entry whose age equals its TTL is still live, so the dropping conditions use a strict greater-than, and the filter for decisions in `init` keeps ages up to and including `DECISION_TTL_MS`. `reconcile` reads `now()` once, so both lists are judged against the same instant. The expiry branch has to come first in the `when`, otherwise an expired decision with a missing key would only lose its text. A claimed proposal gets no exemption, so one that expires while the user is looking at it can disappear during `reconcile`. The drainer calls `remove` and `release` by id and probably copes with an absent entry, but that should be checked. If decision ids follow the highest stored id, an emptied history probably restarts them, which cannot clash with a retained entry.

Tests should use a fixed clock through `now` and cover both lists at exactly the TTL and one millisecond beyond it. One test should construct the store over saved entries and check both flows. Another should call `reconcile` and then build a second store with an earlier clock, which shows that the expired entries have left storage and are not merely hidden. The existing rules also deserve a check with fresh entries: a matching key or trimmed text still drops a proposal, and a missing key still clears only the text of a decision.

@@ -71,10 +71,14 @@
         onCorrupt = { _corrupt.value = true },
     )
 
-    // Until these reads run, both flows hold empty lists.
+    // Until these reads run, both flows hold empty lists. Entries past their TTL are left out of
+    // the flows here, but they stay in storage until a later write prunes them.
     init {
+        val nowMs = now()
         _proposals.value = proposalList.get()
+            .filterNot { nowMs - it.createdAtEpochMs > PROPOSAL_TTL_MS }
         _decisions.value = decisionList.get()
+            .filter { nowMs - it.decidedAtEpochMs <= DECISION_TTL_MS }
     }
 
     suspend fun enqueue(proposal: MemoryConsentProposal): MemoryConsentEnqueueResult {
@@ -212,20 +216,30 @@
 
     /**
      * Drops pending proposals already present in memory and clears the text of
-     * decisions whose memory no longer exists.
+     * decisions whose memory no longer exists. Proposals and decisions past
+     * their TTL are dropped entirely.
      */
     suspend fun reconcile(memories: List<MemoryEntry>) {
-        // A proposal is dropped if either its key or its trimmed text matches a memory.
+        // A proposal is dropped if it has expired, or if either its key or its trimmed text
+        // matches a memory.
         val keys = memories.map { it.key }.toSet()
         val contents = memories.map { it.content.trim() }.toSet()
+        val nowMs = now()
         proposalList.update { proposals ->
-            proposals.filterNot { it.key in keys || it.text.trim() in contents }
+            proposals.filterNot {
+                nowMs - it.createdAtEpochMs > PROPOSAL_TTL_MS ||
+                    it.key in keys ||
+                    it.text.trim() in contents
+            }
         }
         decisionList.update { decisions ->
-            decisions.map { decision ->
+            decisions.mapNotNull { decision ->
                 when {
-                    // Only decisions whose key is missing lose their text. Their other fields
-                    // stay.
+                    // Checked first, so an expired decision goes away whether or not its memory
+                    // still exists.
+                    nowMs - decision.decidedAtEpochMs > DECISION_TTL_MS -> null
+                    // Of the rest, only decisions whose key is missing lose their text. Their
+                    // other fields stay.
                     decision.memoryKey !in keys -> decision.copy(text = null)
                     else -> decision
                 }
